The reminder detail screen words weekly, monthly and yearly repeats from the day it is opened, not from the reminder's own date. A reminder dated on a Friday reads as repeating on Monday when viewed on a Monday, contradicting the date shown on the same screen. Those three repeats should be described from the reminder's date, falling back to today only if that date is not a real one. Repeat settings the screen has no wording for, including an empty list, should show the usual no-data text instead of stale layout text or a negative number of years.

The repeat step on this screen turns a list of integer codes into one line of text. For the presets 13, 14 and 15, which are weekly, monthly and yearly, that line includes a concrete weekday, day of month, or month and day. All three take their values from Calendar.getInstance(), so they describe the moment the screen opens. The reminder itself is never asked.

That is plainly wrong for a detail screen. The date line a little earlier prints the reminder's year, month and day, so the user can see one date there and a different weekday or day number in the repeat line. The repeat line also changes from one visit to the next although nothing about the reminder has changed.

Take a reminder dated 2024/5/17, a Friday, with the single code 13, opened on 2024/6/3, a Monday. The present lines get 2 from DAY_OF_WEEK and read index 1 of week_all_array, the entry for Monday. Working from the reminder's date gives 6 and index 5, the entry for Friday. With code 14 the day passed to the monthly tip is 3 today and becomes 17. With code 15 the month index goes from 5 to 4 and the day from 3 to 17.

The same chain has a second weakness, in what it does with codes it cannot name. An empty list hits an empty branch, and 17, 18 and 19 enter the preset branch without matching anything, so in both cases whatever text the layout carries stays on screen. That may be blank or a design-time placeholder; either way it tells the user nothing reliable.

The last branch is worse. It is a bare else that subtracts 400 and calls the result years. It is meant for 401 and up, but it also catches a lone 10, anything from 20 to 100, and a longer list that starts with a preset. A list holding only 20 gives 20 minus 400, so the yearly string is formatted with -380. A list of 12 and 13 gives -388. The screen already has emptyText for fields with nothing to show, and that is the honest answer here.

I could patch the three calendar lines and add a few more else branches in place. The chain is already long and nested, though, and every branch ends in its own call to set the same view, which is how two cases came to set nothing at all. If the wording comes from a method that must return a string, every path has to decide on an answer. So initView keeps the isRepeat check and sets the view once, and the decoding moves into small private methods: one that picks the kind of code, and one each for weekday lists, presets and intervals.

The other question is how to get a calendar from the reminder. The date line already joins the year, month and day with slashes, and I would rather parse that same string than assemble a second date from the bean. The month is shown to the user as it stands, so reading it with the pattern yyyy/M/d treats it as one-based, which matches what is on screen. The repeat line then cannot drift from the date line, because both come from one value.

Parsing has to be strict. A lenient SimpleDateFormat would quietly roll something like 2024/2/31 into March, and it would turn 0/0/0 into a date nobody chose. With leniency off, both raise a ParseException, and I catch it and use today's date, which is what the screen uses in every case now. Some repeating reminders probably have no meaningful date stored, and for them the wording stays as it is. I fix the formatter's locale to Locale.US so that the digits are read the same way whatever language the device uses.

The order of the checks matters, because the present ranges must survive for codes that already work. A first code below 10 still means a weekday list joined with commas, and a single code from 11 to 19 still goes to the presets. Intervals begin above 100: 101 to 200 are days, 201 to 300 weeks, 301 to 400 months, and above 400 years. So 103 still gives 3 in the daily string, 400 still gives 100 in the monthly one, and 401 still gives 1 in the yearly one. Testing from the top down, above 400 first, keeps those boundaries with one comparison each.

A lone 10 deserves a mention. It passes the check for codes below 20 and reaches the preset method, where no case matches and the default returns emptyText. The codes 17 to 19 end the same way. If another screen gives one of those a meaning, a label can be added as a further case; I should check whether any of them can be saved, but the no-data text is safe in the meantime.

The strings for the other presets stay the same, with the same resources. The weekday list goes on using DateNames.getWeekName with the codes as they come, and I leave its joining loop alone. A reminder that does not repeat still shows emptyText through the existing else branch. The two string arrays can be indexed directly without being wrapped in lists, so the ArrayList and Arrays imports have no further use, while Locale, ParseException and SimpleDateFormat are needed.

Nothing changes for callers. The list adapter still opens this screen through start with a context and a reminder, and the edit listener still passes on the same bean and its repeat list, because the codes are only read here and never rewritten. The class comment should say where the weekly, monthly and yearly wording comes from and what an unknown code shows, since the next reader will want both.

For tests, the main one is a reminder whose date differs from the current day in weekday, day and month, checked with codes 13, 14 and 15. If the date matched today, the old behaviour would pass as well, so the gap between the two is the point. A second case should use an impossible date such as 2024/2/31 and expect today's values.

The rest is a table of codes. The null and empty lists, 10, 17, 20, 100 and the pair 12 and 13 should all give the no-data text. The boundaries 101, 200, 201, 300, 301, 400 and 401 should give 1, 100, 1, 100, 1, 100 and 1 in the daily, weekly, monthly and yearly strings respectively. A weekday list of 1 and 3 should still give two names with one comma between them.

@@ -3,8 +3,9 @@
  * parcelable extra. initView reads that bean and fills the layout in fixed steps: title bar
  * buttons, a header chosen by type, date, popup times, ringtone, ring duration, repeat text and
  * popup style. Type 108 uses the custom colored layout, 131 the to-do header, and others a picture
- * header from getBackgroundRes. Fields with no data show emptyText. The popup-style step runs last
- * because type 3 blanks the ring duration written earlier.
+ * header from getBackgroundRes. Fields with no data, and repeat codes with no label, show
+ * emptyText. Weekly, monthly and yearly repeats are worded from the reminder's own date. The
+ * popup-style step runs last because type 3 blanks the ring duration written earlier.
  */
 package com.allevia.clock.todo.module.remind.add;
 
@@ -30,12 +31,18 @@
 
 import tasks.ReminderPickerDialog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindShowDetailActivity extends BaseActivity<RemindShowDetailBinding> {
+
+    /**
+     * Shape of the date line built in initView; getReminderDate reads the line back with it.
+     */
+    private static final String DATE_PATTERN = "yyyy/M/d";
 
     /**
      * Set from the intent in initView; every later step reads it.
@@ -143,7 +150,9 @@
         }
 
         //设置日期
-        binding.dateText.setText(remindBean.getYear() + "/" + remindBean.getMonth() + "/" + remindBean.getDay());
+        // Kept in a local because the repeat step below works from the same date.
+        String dateString = remindBean.getYear() + "/" + remindBean.getMonth() + "/" + remindBean.getDay();
+        binding.dateText.setText(dateString);
 
         //设置弹窗提醒
         if (remindBean.isAlarmRemind()) {
@@ -184,72 +193,7 @@
 
         //设置重复
         if (remindBean.isRepeat()) {
-            ArrayList<Integer> repeatDayList = remindBean.getRepeatDayList();
-            // Repeat codes are decoded in branches. A null list shows emptyText, and an empty list
-            // leaves the text as the layout set it. A single value from 11 to 19 is a preset,
-            // first values below 10 are weekdays, and larger first values encode an interval in
-            // hundreds.
-            if (repeatDayList == null) {
-                binding.repeatText.setText(emptyText);
-            } else if (repeatDayList.size() == 0) {
-
-            } else if (repeatDayList.size() == 1 && repeatDayList.get(0) > 10 && repeatDayList.get(0) < 20) {
-                // Presets 11 to 16 each have a label. 17, 18 and 19 match no branch and leave the
-                // text unchanged.
-                if (repeatDayList.get(0) == 11) {
-                    binding.repeatText.setText(getResources().getString(R.string.clock_add_repeat_no));
-                } else if (repeatDayList.get(0) == 12) {
-                    binding.repeatText.setText(getResources().getString(R.string.clock_add_repeat_everyday));
-                } else if (repeatDayList.get(0) == 13) {
-                    List<String> weekArray = Arrays.asList(getResources().getStringArray(R.array.week_all_array));
-                    Calendar calendar = Calendar.getInstance();
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so week - 1 indexes week_all_array
-                    // from 0. The weekday comes from the device clock today, not from the
-                    // reminder's date.
-                    int week = calendar.get(Calendar.DAY_OF_WEEK);
-                    binding.repeatText.setText(getResources().getString(R.string.clock_add_repeat_everyweek) + String.format(getString(R.string.repeat_every_week_tips), weekArray.get(week - 1)));
-                } else if (repeatDayList.get(0) == 14) {
-                    // As in the weekly case, the day of month comes from today, not from the
-                    // reminder.
-                    int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                    binding.repeatText.setText(getResources().getString(R.string.clock_add_repeat_everymonth) + String.format(getString(R.string.repeat_every_month_tips), String.valueOf(day)));
-                } else if (repeatDayList.get(0) == 15) {
-                    List<String> monthList = Arrays.asList(getResources().getStringArray(R.array.month_all_array));
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar.MONTH is 0-based, so January reads month_all_array[0].
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DATE);
-                    binding.repeatText.setText(getResources().getString(R.string.clock_add_repeat_everyyear) + String.format(getString(R.string.repeat_every_year_tips), monthList.get(month), String.valueOf(day)));
-                } else if (repeatDayList.get(0) == 16) {
-                    binding.repeatText.setText(getResources().getString(R.string.clock_add_repeat_mondaytofriday));
-                }
-
-            } else if (repeatDayList.size() > 0 && repeatDayList.get(0) < 10) {
-                StringBuffer sb = new StringBuffer();
-                // Each code goes through DateNames.getWeekName and the names are joined with
-                // commas. For example [1, 3] gives name(1),name(3) with no trailing comma.
-                for (int i = 0; i < repeatDayList.size(); i++) {
-                    sb.append(DateNames.getWeekName(repeatDayList.get(i)));
-                    //添加间隔符号
-                    if (i < repeatDayList.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                binding.repeatText.setText(sb.toString());
-            } else if (repeatDayList.get(0) > 100 && repeatDayList.get(0) <= 200) {
-                // 101 to 200 means every N days with N = value - 100, so 103 gives 3.
-                binding.repeatText.setText(String.format(getString(R.string.remind_repeat_frequency_every_day), String.valueOf(repeatDayList.get(0) - 100)));
-            } else if (repeatDayList.get(0) > 200 && repeatDayList.get(0) <= 300) {
-                // 201 to 300 is weeks, so 202 gives 2; the next branch handles 301 to 400 as
-                // months.
-                binding.repeatText.setText(String.format(getString(R.string.remind_repeat_frequency_every_week), String.valueOf(repeatDayList.get(0) - 200)));
-            } else if (repeatDayList.get(0) > 300 && repeatDayList.get(0) <= 400) {
-                binding.repeatText.setText(String.format(getString(R.string.remind_repeat_frequency_every_month), String.valueOf(repeatDayList.get(0) - 300)));
-            } else {
-                // Any first value not matched above lands here as years, value - 400, so 401 gives
-                // 1.
-                binding.repeatText.setText(String.format(getString(R.string.remind_repeat_frequency_every_year), String.valueOf(repeatDayList.get(0) - 400)));
-            }
+            binding.repeatText.setText(getRepeatText(remindBean.getRepeatDayList(), getReminderDate(dateString)));
         } else {
             binding.repeatText.setText(emptyText);
         }
@@ -270,6 +214,87 @@
     }
 
     /**
+     * Words the repeat codes of a reminder. The first code decides how the list is read: below 10
+     * the list holds weekdays, a single value from 11 to 19 is a preset, and above 100 it is an
+     * interval. A null or empty list and any other code give emptyText.
+     */
+    private String getRepeatText(List<Integer> repeatDayList, Calendar reminderDate) {
+        if (repeatDayList == null || repeatDayList.size() == 0) {
+            return emptyText;
+        }
+        int firstCode = repeatDayList.get(0);
+        if (firstCode < 10) {
+            return getWeekdaysText(repeatDayList);
+        } else if (firstCode < 20 && repeatDayList.size() == 1) {
+            return getPresetText(firstCode, reminderDate);
+        } else if (firstCode > 100) {
+            return getIntervalText(firstCode);
+        }
+        return emptyText;
+    }
+
+    /**
+     * Joins the weekday names with commas. For example [1, 3] gives name(1),name(3) with no
+     * trailing comma.
+     */
+    private String getWeekdaysText(List<Integer> repeatDayList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < repeatDayList.size(); i++) {
+            sb.append(DateNames.getWeekName(repeatDayList.get(i)));
+            //添加间隔符号
+            if (i < repeatDayList.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Presets 11 to 16 each have a label; 13, 14 and 15 add the weekday, day or month and day of
+     * reminderDate. Any other code gives emptyText.
+     */
+    private String getPresetText(int preset, Calendar reminderDate) {
+        int day = reminderDate.get(Calendar.DAY_OF_MONTH);
+        switch (preset) {
+            case 11:
+                return getResources().getString(R.string.clock_add_repeat_no);
+            case 12:
+                return getResources().getString(R.string.clock_add_repeat_everyday);
+            case 13:
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7, so week - 1 indexes the array from 0.
+                String[] weekArray = getResources().getStringArray(R.array.week_all_array);
+                int week = reminderDate.get(Calendar.DAY_OF_WEEK);
+                return getResources().getString(R.string.clock_add_repeat_everyweek) + String.format(getString(R.string.repeat_every_week_tips), weekArray[week - 1]);
+            case 14:
+                return getResources().getString(R.string.clock_add_repeat_everymonth) + String.format(getString(R.string.repeat_every_month_tips), String.valueOf(day));
+            case 15:
+                // Calendar.MONTH is 0-based, so January reads month_all_array[0].
+                String[] monthArray = getResources().getStringArray(R.array.month_all_array);
+                int month = reminderDate.get(Calendar.MONTH);
+                return getResources().getString(R.string.clock_add_repeat_everyyear) + String.format(getString(R.string.repeat_every_year_tips), monthArray[month], String.valueOf(day));
+            case 16:
+                return getResources().getString(R.string.clock_add_repeat_mondaytofriday);
+            default:
+                return emptyText;
+        }
+    }
+
+    /**
+     * Words an interval code above 100: 101 to 200 is days, 201 to 300 weeks, 301 to 400 months
+     * and anything higher years. For example 103 is every 3 days and 401 every 1 year.
+     */
+    private String getIntervalText(int code) {
+        if (code > 400) {
+            return String.format(getString(R.string.remind_repeat_frequency_every_year), String.valueOf(code - 400));
+        } else if (code > 300) {
+            return String.format(getString(R.string.remind_repeat_frequency_every_month), String.valueOf(code - 300));
+        } else if (code > 200) {
+            return String.format(getString(R.string.remind_repeat_frequency_every_week), String.valueOf(code - 200));
+        }
+        return String.format(getString(R.string.remind_repeat_frequency_every_day), String.valueOf(code - 100));
+    }
+
+    /**
      * Maps a reminder type code to its header drawable; appType plays no part in the choice. 105
      * and 127 share one picture. 108 returns 0, and initView never calls this for 108. Codes with
      * no case, such as 101, 110 and 112, get bg_remind_top_water.
@@ -357,4 +382,21 @@
 
         return backgroundId;
     }
+
+    /**
+     * Reads the date line back into a calendar. A line that is not a real date, such as 0/0/0 or
+     * 2024/2/31, gives today.
+     */
+    private Calendar getReminderDate(String dateString) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Without this, 2024/2/31 would roll over into March.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(dateString));
+        } catch (ParseException e) {
+            // calendar still holds today.
+        }
+        return calendar;
+    }
 }
